When the search screen is rebuilt, for example after a rotation, the results no longer match what the user searched for. The term set through search() is dropped in favour of the one in the fragment's arguments, or an empty term if there are none, and nothing in the fragment brings the list back to where it was.

A rebuilt screen should keep the last searched term and, once its results are in, return to the previous list position wherever the reloaded results reach it. A new search must never inherit the position of an older one.

The fragment has two sources for its search term and they do not agree about which one wins. search() assigns this.keyword, so from then on requests carry the new term. But createContentView assigns keyword as well, and it looks only at getArguments(): no arguments gives an empty string, otherwise the value comes out of the arguments bundle. Every time the content view is built, whatever search() stored is overwritten.

A concrete case: the fragment has no arguments and the user searches for "fox". keyword is now "fox". The device rotates, a new fragment instance is created, createContentView runs, getArguments() is null, and keyword becomes "". The next load that uses the field asks for the empty term, and the user looks at results they never asked for. The same happens without a new instance when only the view is destroyed and built again: the field still holds "fox" at that moment, and createContentView throws it away.

This is likely to matter in practice, because the activity looks the fragment up by class name in its fragment manager and also constructs one itself. A fragment the framework has restored is therefore probably picked up and reused, so the fragment has to carry its own state. The arguments cannot serve as that state, since search() never writes to them.

The list position has a related problem. onDestroyView only releases the presenter and the helper; nothing there notes where the list was. The platform does try to restore a RecyclerView's own view state, but at that first layout the list is most likely still empty, because results arrive later through showSearchResults, and a position that points at nothing is dropped. So the position has to be held until there are items to apply it to.

For the term I keep a separate searchedKeyword that only search() and the saved state set. createContentView prefers it and falls back to the arguments exactly as it does now. I consider simply not overwriting keyword when it is non-null, but that blurs where the value came from: a term read from the arguments would look the same as one the user searched for. Writing the term back into the arguments is another route, yet it would alter a bundle that the creator of the fragment owns. With the separate field, "fox" comes back as "fox" after a rotation, and a fragment that was never searched still takes its arguments or the empty string.

The saved values are read in onCreate rather than in onCreateView. A restored fragment may sit without a view for a while and be saved a second time in that state; if the values were only picked up when the view is built, that second save would write nothing and the term would be gone. By onCreate they are in the fields, and onSaveInstanceState can write them out again whether or not a view was ever made.

For the position I let the layout manager describe itself through its own onSaveInstanceState and take the result back through onRestoreInstanceState. The alternative is to remember an adapter index and call scrollToPosition, but that only guarantees the row becomes visible, so a row below the viewport would end up at the bottom edge rather than where it was. The layout manager's state also includes the offset, and it does not tie this class to one particular kind of layout manager, which the base class probably chooses.

Timing decides whether this works. The state is applied in showSearchResults straight after adapter.replaceItems, when there are rows again and the next layout can use it. Suppose the list is anchored at row 12 when the view goes away. Today onDestroyView records nothing. With the change, pendingListState holds that anchor, the replacing results arrive, and the next layout starts from row 12. It is applied once and then cleared, so a later refresh does not pull the user back. The append branch for type 2 leaves it alone.

There is a limit. After a rebuild the base class probably loads from the first page again, so an anchor at row 45 may lie beyond what has been loaded. The stock linear layout manager ignores an anchor outside the item range, and the list then starts at the top. Asking for a larger first page would cover more, but it would put the later page numbers out of step with the rows already loaded, so I leave paging as it is.

The mixing of two searches needs care. Between search("owl") and its results, the rows on screen still belong to "fox" while the stored term is already "owl". If the view is destroyed or the state is saved in that gap, remembering the position would scroll the owl results to a place that only made sense for fox. search() therefore clears any waiting position and sets listOutdated, and currentListState returns null while that flag is on. The flag goes off when the list is next replaced. The opposite gap, a rebuilt view whose results have not arrived yet, is covered because a position that is still waiting is returned in preference to reading the empty list.

In onDestroyView the position has to be read before super.onDestroyView(), since the base class may let go of the list there. One thing still has to be checked: that a released presenter delivers no more results, because a late callback after the view is gone would use up the waiting position. The calls that search() makes to the presenter keep their arguments, page 0 included, and callers need nothing new.

Tests should pin down these outcomes: after search("fox") and a recreation, keyword is "fox"; without any search the value from the arguments, or the empty string, still applies; a second save before any view is built keeps the term; a position within the reloaded rows comes back after the first replacing result and not again on the next one; and a recreation between search("owl") and its results keeps "owl" but carries no position.

@@ -1,13 +1,15 @@
 /*
  * Shows paged search results in a recycler list and sends every load request to a SearchPresenter,
- * which reports back through showSearchResults. The keyword is read from the arguments when the
- * content view is built, and search() can replace it later. The back-button helper is built only
+ * which reports back through showSearchResults. The keyword comes from the arguments until search()
+ * replaces it. The searched keyword and the list position survive a rebuild of the view or of the
+ * whole fragment. The back-button helper is built only
  * after the base view exists, and the presenter and helper are both released when the view is
  * destroyed.
  */
 package com.evronia.yayagushi.module.search.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,43 @@
     public View rootView;
     public CommonBackButtonHelper backButtonHelper;
     /**
-     * Search term sent with each request; it is empty when the fragment has no arguments and is
-     * overwritten by search().
+     * Search term sent with each request. It is the term of the last search() if there was one;
+     * otherwise it is read from the arguments, and it is empty when the fragment has none.
      */
     public String keyword;
+
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Term of the last search(), kept apart from the one in the arguments; null before any search.
+     */
+    private String searchedKeyword;
+    /**
+     * List position of an earlier view, waiting for the results it can be applied to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True from search() until the list is replaced, while the rows still belong to the old term.
+     */
+    private boolean listOutdated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // does not lose the values.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(R.layout.search_frg_home, container, false);
-        if (getArguments() == null) {
+        if (searchedKeyword != null) {
+            keyword = searchedKeyword;
+        } else if (getArguments() == null) {
             keyword = "";
         } else {
             keyword = getArguments().getString("");
@@ -82,6 +112,8 @@
             adapter.addItems(anthorInfoList);
         } else {
             adapter.replaceItems(anthorInfoList);
+            listOutdated = false;
+            restoreListPosition();
         }
     }
 
@@ -105,7 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the base class lets go of the list.
+        pendingListState = currentListState();
         super.onDestroyView();
         // The null checks cover a view that is destroyed before the presenter or the helper was
         // created.
@@ -117,8 +158,43 @@
         }
     }
 
+    /**
+     * Returns the list position to keep, or null when there is none that fits the current keyword.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listOutdated) {
+            return null;
+        }
+        // A position that still waits for its results wins over the list, which is empty then.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting list position once; it only takes effect when the list has rows again.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public void search(String keyword) {
         this.keyword = keyword;
+        searchedKeyword = keyword;
+        // The position of the previous results means nothing for the new ones.
+        pendingListState = null;
+        listOutdated = true;
         // Sends load type 256 with page 0 for the new keyword; the results arrive through
         // showSearchResults.
         presenter.search(256, 0, keyword, 20);
